The local file screen tests only ever confirm a delete, and only for a single item: one photo, or the only video there is. Nothing shows that answering No leaves files alone, that several marked photos all go, or that deleting one video keeps another video and its VideoN.jpg picture. Nothing shows that a photo sweep spares a video's picture sitting in Pictures. Nothing pins down that a tap in selection mode marks an item without opening a viewer. Selection and deleting should be covered in these cases so a regression that loses or keeps the wrong files is caught.

The delete path is the riskiest thing these screens do, because it removes files from the phone. Today it is exercised by two tests. deletesTheSelectedAfterYes marks the newest of two photos and presses the dialog's positive button. It then checks that Picture2 is gone, Picture1 remains, the grid shrinks to 1 and the path reaches the media scanner. deletingAVideoDeletesItsFileAndPicture selects the only video and confirms. It then checks that 5.mp4 and Video5.jpg are both gone and the grid is empty. Both tests only ever say yes, and each removes exactly one entry.

That leaves real holes. The dialog exists so the user can back out, and the test name "AfterYes" already implies a No answer, yet BUTTON_NEGATIVE is never pressed. Deleting several marked items at once is never checked, even though selectAll exists and is only used on a one-item list. The video pairing is only checked when the deleted video is the only one. A bug that removed every VideoN.jpg, or the wrong mp4, would pass. Video pictures live in the same Pictures folder as real photos. A photo delete that swept the folder instead of the marked entries could take a video's picture with it, and no test would notice. Finally, the comment in selectAll claims a tap in selection mode marks an item instead of opening it. No test asserts that no viewer is started.

I want the new cases to read like the existing ones, so I first look at the repetition they would share. Each delete test presses R.id.delete, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. With six or so tests doing that, a small helper answerDelete(list, button) is worth having. It takes the AlertDialog button constant, so the same helper serves both yes and no. I also switch the two existing delete tests to it. Their assertions stay exactly as they are. Only the five or three lines of dialog handling collapse into one call. The comment "In this dialog the positive button confirms" moves into the helper's doc, where it states both answers.

The video tests need ordered modification times. opensAVideoInMyVideoPlayerThatClosesWhenPlaybackCompletes does that by hand, with video("5.mp4").setLastModified(1000000L) and a separate newest.setLastModified(2000000L). jpg already takes an age and multiplies it by 1,000,000 ms. A matching video(name, age) overload built on video(name) keeps the age scale in one place and lets the new video tests say video("6.mp4", 2). The old test then uses ages 1 and 2, which give the same 1000000 and 2000000 values it sets today, so its meaning does not change. The one-argument video(name) stays, since the other tests use it for files whose age does not matter.

I considered giving the new cases their own test class, but they depend on every helper here: files, list, grid, tapItem, selectAll and the shownList controller. They also depend on the static LocalScanAdapter.picList being cleared in setUp, so this file is the right home. The helper jpg is also called from another test class with pictures, a name and age 1. I leave its signature and behaviour untouched.

For declining, there are two cases. With two photos marked through selectAll, pressing BUTTON_NEGATIVE must leave Picture1 and Picture2 on disk and keep the grid at 2. Neither path should reach ShadowMediaScannerConnection.getSavedPaths(), because the existing yes test shows a confirmed delete hands its path to the scanner. For a video, declining must keep both 5.mp4 and Video5.jpg and keep the grid at 1. Today the press goes to BUTTON_POSITIVE only, so none of this is checked. With the new lines, the files for ages 1 and 2 both survive and the count reads 2.

For several photos, I make Picture1 to Picture3 at ages 1 to 3 and add a video pair, Video5.jpg and 5.mp4, at age 4. The pair is newer than every photo on purpose. If the photo list ever leaked the video's picture, it would take position 0. The photo grid must hold 3. After selectAll and yes, all three photos must be gone and each path must be in the scanner's saved paths. The grid must be empty, and Video5.jpg and 5.mp4 must still exist. I then destroy the list through shownList and reopen FilesActivity with files(), as the first test already does between the two lists. The photo count should read "0" and the video count "1". This ties the deletion back to the counts the first screen shows.

For one video among two, I make Video5.jpg and 5.mp4 at age 1 and Video6.jpg and 6.mp4 at age 2. The newest, 6, is therefore at position 0, the same ordering the player test relies on. In selection mode I tap item 0 and confirm. 6.mp4 and Video6.jpg must be gone, while 5.mp4 and Video5.jpg remain. The grid must hold 1, and LocalScanAdapter.picList.get(0).getFileName() must end with "/Video5.jpg", the same check the first test uses on a video entry. Reopening FilesActivity must then show "1" video. The existing video delete test cannot tell "deletes the marked pair" from "deletes every pair", and this one can.

For selection taps, I open each list with one item, press R.id.select and tap position 0. shadowOf(list).getNextStartedActivity() must then be null. Without selection mode the same tap starts ScanImageActivity or MyVideoPlayer, as the two opening tests show. A null alone would also pass if the tap did nothing at all, so I also press delete. The deletesTheSelectedAfterYes test shows that delete with nothing marked only toasts "Select Photo" and opens no dialog. A dialog appearing therefore proves the tap really marked the item. I do the same for the video list, but I assert nothing about a video-side toast text, because none appears in this file.

The new null checks read better with assertNull, so I add that static import next to the other Assert imports. I leave the existing assertEquals(null, ...) line alone, since nothing requires rewriting it. For a non-null dialog I follow the file's style of assertTrue with a != null comparison, as the photo viewer test does for its drawable.

Edge cases I keep in mind: getChildAt positions in the grid only work for items that are laid out. The copy test already taps position 2 of a three-item grid, so tapping all three in selectAll is on the same footing. ShadowMediaScannerConnection's saved paths are reset between tests by the runner, so checking that a path is absent after No is meaningful. The new video tests run with the default scanner shadow and not CallingBackScanner, so no posted callbacks or extra toasts interfere.

Finally, the header comment describes what the tests cover. I extend it to say that deleting is checked when confirmed and when declined, for one item or several, and that a tap in selection mode must mark without opening. No other comment becomes false. The comment in the player test about 6 being the newer one is still true with ages 1 and 2.

@@ -4,13 +4,16 @@
  * LocalScanImageActivity with a grid of that kind. From the grid, items open in ScanImageActivity
  * or MyVideoPlayer, or can be selected for deleting or copying to the gallery. A video N.mp4 in
  * Movies is paired with a picture VideoN.jpg in Pictures, so the tests make both halves and check
- * they are counted, listed and deleted together. AsyncTasks run inline and the main looper is
+ * they are counted, listed and deleted together. Deleting is checked both when the dialog is
+ * confirmed and when it is declined, for one item or several, and a tap in selection mode must
+ * mark an item without opening it. AsyncTasks run inline and the main looper is
  * idled after each step, so lists and posted callbacks are ready before asserting.
  */
 package com.renberio.ultradronenew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         return f;
     }
 
+    /** A video as video(name), last modified on the same age scale as jpg. */
+    private File video(String name, int age) throws IOException {
+        File f = video(name);
+        f.setLastModified(1000000L * age);
+        return f;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +150,18 @@
         }
     }
 
+    /**
+     * Presses delete and answers the dialog it opens: AlertDialog.BUTTON_POSITIVE confirms and
+     * AlertDialog.BUTTON_NEGATIVE declines. The looper is idled so the list has reloaded before
+     * asserting.
+     */
+    private static void answerDelete(LocalScanImageActivity list, int button) {
+        list.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void filesCountsAndListsPhotosAndVideosWithTheirPicture() throws Exception {
         jpg(pictures, "Picture1.jpg", 1);
@@ -191,16 +213,55 @@
         assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
 
         tapItem(list, 0); // the newest, Picture2
-        list.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In this dialog the positive button confirms.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertFalse(shot.exists());
         assertTrue(old.exists());
         assertEquals(1, grid(list).getCount());
         // The deleted path is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+    }
+
+    @Test
+    public void keepsEveryPhotoAfterNo() throws Exception {
+        File old = jpg(pictures, "Picture1.jpg", 1);
+        File shot = jpg(pictures, "Picture2.jpg", 2);
+        LocalScanImageActivity list = list(true);
+        selectAll(list);
+        // Declining leaves both files, the grid and the media scanner untouched.
+        answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertTrue(shot.exists());
+        assertEquals(2, grid(list).getCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(old.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletesEveryMarkedPhotoButNotAVideosPicture() throws Exception {
+        File[] shots = {
+                jpg(pictures, "Picture1.jpg", 1),
+                jpg(pictures, "Picture2.jpg", 2),
+                jpg(pictures, "Picture3.jpg", 3)};
+        // The newest file in Pictures, but a video's picture and so never in the photo grid.
+        File picture = jpg(pictures, "Video5.jpg", 4);
+        File file = video("5.mp4", 4);
+        LocalScanImageActivity list = list(true);
+        assertEquals(3, grid(list).getCount());
+        selectAll(list);
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
+        for (File shot : shots) {
+            assertFalse(shot.exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+        }
+        assertEquals(0, grid(list).getCount());
+        assertTrue(picture.exists());
+        assertTrue(file.exists());
+
+        // Back on FilesActivity the counts agree: no photos, the one video.
+        shownList.destroy();
+        FilesActivity files = files();
+        assertEquals("0", ((TextView) child(files, 2)).getText().toString());
+        assertEquals("1", ((TextView) child(files, 3)).getText().toString());
     }
 
     @Test
@@ -210,12 +271,69 @@
         LocalScanImageActivity list = list(false);
         // Selecting the only video and confirming removes both the mp4 and its VideoN.jpg picture.
         selectAll(list);
-        list.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertFalse(file.exists());
         assertEquals(0, grid(list).getCount());
+    }
+
+    @Test
+    public void keepsAVideoAndItsPictureAfterNo() throws Exception {
+        File picture = jpg(pictures, "Video5.jpg", 1);
+        File file = video("5.mp4", 1);
+        LocalScanImageActivity list = list(false);
+        selectAll(list);
+        answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertTrue(file.exists());
+        assertEquals(1, grid(list).getCount());
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherAndItsPicture() throws Exception {
+        File keptPicture = jpg(pictures, "Video5.jpg", 1);
+        File kept = video("5.mp4", 1);
+        File picture = jpg(pictures, "Video6.jpg", 2);
+        File file = video("6.mp4", 2);
+        LocalScanImageActivity list = list(false);
+        list.findViewById(R.id.select).performClick();
+        tapItem(list, 0); // the newest, 6.mp4
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
+        // Only the marked pair goes; the other video and its picture stay and stay listed.
+        assertFalse(picture.exists());
+        assertFalse(file.exists());
+        assertTrue(keptPicture.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid(list).getCount());
+        assertTrue(LocalScanAdapter.picList.get(0).getFileName().endsWith("/Video5.jpg"));
+
+        shownList.destroy();
+        FilesActivity files = files();
+        assertEquals("1", ((TextView) child(files, 3)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoTapInSelectionModeMarksInsteadOfOpening() throws Exception {
+        jpg(pictures, "Picture1.jpg", 1);
+        LocalScanImageActivity list = list(true);
+        list.findViewById(R.id.select).performClick();
+        tapItem(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The tap did mark the photo: delete opens its dialog rather than asking for a pick.
+        list.findViewById(R.id.delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void aVideoTapInSelectionModeMarksInsteadOfPlaying() throws Exception {
+        jpg(pictures, "Video5.jpg", 1);
+        video("5.mp4", 1);
+        LocalScanImageActivity list = list(false);
+        list.findViewById(R.id.select).performClick();
+        tapItem(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.findViewById(R.id.delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     /** The system scanner, which calls back once each file is scanned. */
@@ -272,9 +390,8 @@
         jpg(pictures, "Video5.jpg", 1);
         jpg(pictures, "Video6.jpg", 2);
         // Both the mp4s and their pictures make 6 the newer one, so 6.mp4 takes position 0.
-        video("5.mp4").setLastModified(1000000L);
-        File newest = video("6.mp4");
-        newest.setLastModified(2000000L);
+        video("5.mp4", 1);
+        File newest = video("6.mp4", 2);
         LocalScanImageActivity list = list(false);
         tapItem(list, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
